The back screen test pins down which page the rate button opens only while activity checking is on, and only by the link. The more apps and privacy buttons are checked after checking is switched off, and only by the data string. So an Intent with the right link but no view action would still pass, even though no browser could open it. The test should require every link button to start a view of its own link, resolvable the way a real device would resolve it. Only the share chooser should stay exempt from checking.

Right now the test turns on `checkActivities(true)` for the rate button. It registers the web store link, presses rate, registers the market link and presses rate again. Each time it compares only `getDataString()` with the expected link. Then it switches checking off with the comment "so the remaining buttons need no registered handler". After that the more apps and privacy buttons are checked only by comparing their data string against `R.string.more_apps` and `R.string.privaci_policy`.

That leaves a real gap. Suppose the more apps button built an Intent with the right data but the wrong action, or no action at all. Once checking is off, Robolectric records whatever is started, so the data string still matches and the test passes. On a device the same Intent would either fail to resolve or open something unexpected. The rate button is partly protected, because under checking its start must resolve against a registered viewer. But even there the assertion itself says nothing about the action. The test leans on the resolution side effect rather than stating what it expects.

What I want is one clear statement applied to all four link presses: the button started something, that something is an `Intent.ACTION_VIEW`, and its data is exactly the expected link. I will put that in a small private helper next to `assertLeftForMain`, so the rate, more apps and privacy checks read the same way. The helper first asserts that the Intent is not null, with a message. Otherwise a button that started nothing would fail with a bare NullPointerException from `getAction()`, which says little about what went wrong. That needs `assertNotNull`, which the test does not import yet, so I add that static import next to the other assertions.

The second half is to keep checking on for more apps and privacy instead of switching it off right after rate. Before each press I register a viewer for that button's link, the same way the rate links are registered with `handled`. With checking on, the start only succeeds if the Intent resolves against a view of that exact link. So the test now exercises the same resolution a device would perform, and the explicit action assertion says the same thing in words. I read the two link strings into locals once, because each is needed twice, for the registration and for the comparison.

I considered keeping checking on for the share button too and testing it the same way. The share button starts an `Intent.ACTION_CHOOSER`, which resolves through the system chooser rather than a registered viewer. Making it resolvable would need a made-up chooser handler that proves nothing about the app. So checking is switched off just before the share press, and the comment is rewritten to say it is the share chooser that needs no registered handler. The old wording would be false once the more apps and privacy presses move under checking.

I also considered asserting the inner share Intent's action, since the test already reads `EXTRA_TEXT` from it. That is a different button with a different concern, and the existing ending check already covers what it sends. I keep this change to the link buttons.

Take an example. Say the more apps button started an Intent with action null and data equal to the `more_apps` string. Today the test sees that string from `getDataString()` and passes. Under the new lines the press happens with checking on, the Intent does not match the viewer registered for `ACTION_VIEW` on that link, and `startActivity` throws. If the test ran with checking off, `assertOpens` would still fail on the action comparison.

For the rate press after the market link is registered, the started Intent is a view of `market://details?id=` plus the package. Today that passes on the data string alone. Under the new lines it also passes, because the action is `ACTION_VIEW` and the data matches. So the behaviour the test already accepted stays accepted.

Some cases need care. If the two resource links happened to equal one of the store links, registering them again would just add another resolve entry for an Intent that already resolves. That is harmless. The viewer registered for each link stays registered for the rest of the test, but the later presses, share, home, back and exit, run with checking off, so those registrations do not affect them. The interstitial step depends on the shared click count built up by the earlier presses. The number and order of presses before home are unchanged: two rate presses, more apps, privacy, share. So the count the home press sees is the same as before.

The test should now pin down three things. Every link button starts a view action on its own link. The more apps and privacy links resolve under the same checking as rate. Only the chooser is let through without a registered handler. The existing rate fallback from the web link to the market link and the share text check stay exactly as strict as they are now.

@@ -7,6 +7,7 @@
 package com.lanririx.flashlight.torchlight.birght.led.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,19 @@
         // uses the market link.
         shadowOf(app()).checkActivities(true);
         handled(store);
-        assertEquals(store, click(back, R.id.ratebtn).getDataString());
+        assertOpens(store, click(back, R.id.ratebtn));
         handled(market);
-        assertEquals(market, click(back, R.id.ratebtn).getDataString());
-        // Checking is switched off again so the remaining buttons need no registered handler.
+        assertOpens(market, click(back, R.id.ratebtn));
+        // More apps and privacy stay under checking too: each press must start a view of its own
+        // link, which only resolves once a viewer for that exact link is registered.
+        String more = back.getString(R.string.more_apps);
+        String privacy = back.getString(R.string.privaci_policy);
+        handled(more);
+        assertOpens(more, click(back, R.id.morebtn));
+        handled(privacy);
+        assertOpens(privacy, click(back, R.id.privacybtn));
+        // Checking is switched off again so the share chooser needs no registered handler.
         shadowOf(app()).checkActivities(false);
-        assertEquals(back.getString(R.string.more_apps), click(back, R.id.morebtn).getDataString());
-        assertEquals(back.getString(R.string.privaci_policy), click(back, R.id.privacybtn).getDataString());
         Intent share = click(back, R.id.sharebtn);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -60,6 +67,15 @@
         // Exit finishes the task and opens nothing.
         assertNull(click(back, R.id.exitbtn));
         assertTrue(back.isFinishing());
+    }
+
+    /** Checks that a link button started a view of exactly the given link. */
+    private void assertOpens(String uri, Intent opened) {
+        assertNotNull("the button started nothing for " + uri, opened);
+        // A page only opens on a device when the Intent is a view; the right data alone is not
+        // enough.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(uri, opened.getDataString());
     }
 
     private void assertLeftForMain(BackActivity back, Intent next) {
